The list requests (city destinations, spots, trips, spot comments, my comments, recommended routes, city news, point audio, city search) each report one success and one failure. A view cannot tell an empty result from a normal one, cannot tell when there is nothing more to load, and cannot tell a failed "load more" from a failed first load, so it may wipe a list it already shows. Only the city location contract has a no-data outcome today. Views that want paging should get these outcomes explicitly. Views that do not want paging must keep compiling unchanged.

Every contract here except CITY_LOCATION reduces a request to two outcomes. There is a success method that takes the parsed bean, and a failure method that takes either a message string or, for the ERROR-based ones, an ErrorModel through the inherited error. That works for single objects like a city's info or a spot's details. It is too coarse for requests that return lists and are loaded page by page: CITY_DEST, Spot_List, Trip_List, SPOT_COMMENT_LIST, USER_SPOT_COMMENT_LIST, ROUTE_RECOMMENDED, CITY_NEWS, POINT_AUDIO and SEARCH_CITY.

Three situations fall through the gap. The first is an empty result. Today showCommentList receives a BrivevanBean<CommentData> whether or not it holds any comments, so each view has to look inside the bean to decide between showing an empty state and a list. The second is the end of the list. Nothing says "no further pages", so a view either keeps asking or guesses from the size of what came back. The third is a failure of a later page. errorCommentList(message) is the same call whether the first load failed or the fifth page failed. The right reaction differs: the first should replace the screen with an error state, and the fifth should keep the loaded comments and only stop the footer spinner.

The file already recognises that two outcomes are not always enough. CITY_LOCATION declares showNoData as a third callback, and its comment says so explicitly. So the idea of an extra outcome fits the file. It just exists for one contract only, and not for the lists where it matters most.

The obvious fix is to add showNoData-style methods directly to the list contracts. I rule that out. Those contracts are implemented by activities and fragments across the program. RecommendedTripFragment implements errorRoutes, CityNewsActivity implements cityNews and errorCityNews, and Play2_Activity implements errorCommentList and errorPointAudio. Every new abstract method would break each of them. Default methods would avoid the breakage, but the file uses none and I do not want to depend on the language level for this. Instead I give each list contract a paged sub-interface that extends it. A view opts in by implementing the paged form. Everything that implements the plain contract today keeps compiling and keeps receiving exactly the calls it receives now.

Each paged form keeps the plain contract's meaning for the first page. The plain success method still gets the first page, and the plain failure method still reports a first-page failure. On top of that it adds four methods. There is one for a later page to append. There is one for an empty first page, which is delivered instead of the plain success and which also means the list is over. There is one for the end of the list, called once after the last page has gone out through either the plain success or the later-page method. And there is one for a later page that failed.

I name these methods after the request, as in showMoreSpotList, showSpotListEmpty, showSpotListEnd and errorMoreSpotList, rather than using shared names like showEmpty. The ERROR interface's comment explains why this matters. Identical inherited signatures merge, so a view implementing several ERROR-based contracts ends up with one error method and has to sort by requestTag. Play2_Activity already implements several of these contracts side by side. If the new outcomes had shared names, a screen showing both comments and audio would get one showEmpty for both. Per-request names keep them apart. The parameter types and names of the later-page methods copy the plain success method of the same contract, so for example CityLocationListBean spotlist and BrivevanBean<CommentData> convertBean carry over as they are.

The typo'd failure names stay exactly as they are, erroeCityDest included, because callers implement them. The new methods are spelled correctly; errorMoreCityDest sits next to erroeCityDest. That looks uneven, but renaming the old one is not an option.

SEARCH_CITY needs its own decision because it extends ERROR, so its first-page failure comes through error(ErrorModel). If a later-page failure took a String, a search view would handle ErrorModel for one failure and a message for the other. I give errorMoreSearchCity an ErrorModel instead, which has a precedent in Click_Love's erroeClickLove(ErrorModel). The first-page failure keeps arriving at the inherited error. The later-page failure gets its own method, so a view does not have to separate the two by requestTag. ErrorModel lives in this package and is already used unqualified here, so no import is needed.

TourGuider<T> is the generic success-or-message pair, and it is used through anonymous instances the way AbsGuideChooseActivity uses an anonymous CITY_INFO. It gets a generic paged form too, with more, empty, end and errorMore. Here the names cannot carry a request name. I say in its comment that one class implementing it for two requests would get merged methods, and that an anonymous instance per request avoids that. The parameter of errorMore is called message, not errorModel, so it does not repeat the misleading name on TourGuider.error.

The file's opening comment describes the contracts as a success-or-failure pair. It needs a sentence about the paged forms: what the three extra outcomes are, why later-page failure is separate, and that views keeping the plain contract are unaffected. The comment on CITY_LOCATION's showNoData stays true, because CITY_LOCATION is not a paged list and is not touched.

Consider a spot with no comments under the current contract. The presenter calls showCommentList with a bean holding no entries, and the view decides what that means. A view implementing the paged comment contract instead gets showCommentListEmpty(), gets no showCommentList, and should expect no showCommentListEnd, because empty already implies the end. For a list that fits on one page, the view gets showCommentList(bean) followed by showCommentListEnd().

Now a list where the second page fails after the first loaded. Today the view gets errorCommentList(message) and cannot tell it apart from a failed first load. With the paged contract it gets errorMoreCommentList(message), keeps the first page on screen, and showCommentListEnd is not called, because the list did not end.

These are interfaces only, so the behaviour lives in the presenters. They will probably need overloads, or instanceof checks, that accept the paged forms and decide which outcome to deliver. That still has to be checked. Until a presenter does so, a view implementing a paged form simply receives the plain calls, which is no worse than today. A test should pin down, per paged contract, the exact call sequences for an empty first page, a single page, several pages, and a failing later page. It should also check that a plain-contract implementer such as the existing activities sees no new calls.

@@ -5,6 +5,13 @@
  * interface's own method that takes a message string. USER_VIEW is an empty root, so anything
  * implementing ERROR or a contract built on it is also a USER_VIEW. TourGuider<T> at the end is
  * the generic form of the same success-or-message pair.
+ *
+ * Contracts for requests that return lists can also be implemented in a paged form that extends
+ * the plain contract. In a paged form the plain success and failure methods keep their meaning for
+ * the first page, and three outcomes are added: a later page to append, a first page with nothing
+ * in it (delivered instead of the plain success, and also meaning the list is over), and the end
+ * of the list after its last page. A failure of a later page has its own method, so a view can
+ * keep what it already shows. Views that implement only the plain contract are not affected.
  */
 package com.jallera.meldarix.presenter;
 
@@ -126,6 +133,23 @@
     }
 
     /**
+     * Paged form of SEARCH_CITY. A failure of the first page still reaches the inherited
+     * error(ErrorModel). A failure of a later page goes to errorMoreSearchCity instead, so a view
+     * that implements several ERROR-based contracts does not have to tell the two apart by
+     * requestTag.
+     */
+    interface SEARCH_CITY_PAGE extends SEARCH_CITY {
+        //查询城市分页
+        void showMoreSearchCity(SearchCityResultBean searchCityResultBean);
+
+        void showSearchCityEmpty();
+
+        void showSearchCityEnd();
+
+        void errorMoreSearchCity(ErrorModel error);
+    }
+
+    /**
      * Delivers an AppUpdateBean. Like the other ERROR-based contracts, it has no failure method of
      * its own.
      */
@@ -165,6 +189,29 @@
         void erroeCityDest(String message);
     }
 
+    /**
+     * Paged form of CITY_DEST. showCityDest receives the first page and erroeCityDest reports a
+     * failure of the first page. A first page without destinations goes to showCityDestEmpty
+     * instead of showCityDest, and no showCityDestEnd follows it.
+     */
+    interface CITY_DEST_PAGE extends CITY_DEST {
+        //城市目的地列表分页
+        void showMoreCityDest(CityLocationListBean spotlist);
+
+        void showCityDestEmpty();
+
+        /**
+         * Called once after the last page has been delivered through showCityDest or
+         * showMoreCityDest.
+         */
+        void showCityDestEnd();
+
+        /**
+         * A later page failed. What the view already shows stays valid.
+         */
+        void errorMoreCityDest(String message);
+    }
+
     interface Spot_List {
         //景点列表
         void showSpotList(SpotListBean spotlist);
@@ -172,6 +219,20 @@
         void errorSpotList(String message);
     }
 
+    /**
+     * Paged form of Spot_List, with the same outcomes as CITY_DEST_PAGE.
+     */
+    interface Spot_List_Page extends Spot_List {
+        //景点列表分页
+        void showMoreSpotList(SpotListBean spotlist);
+
+        void showSpotListEmpty();
+
+        void showSpotListEnd();
+
+        void errorMoreSpotList(String message);
+    }
+
     interface Love_List {
         //输入景点返回喜爱度和用户信息
         void showLoveList(LoveBean loveBean);
@@ -214,6 +275,20 @@
         void errorTripList(String message);
     }
 
+    /**
+     * Paged form of Trip_List. showTripListEmpty means the user has no saved trips at all.
+     */
+    interface Trip_List_Page extends Trip_List {
+        //用户自定义路线列表分页
+        void showMoreTripList(TripListBean tripListBean);
+
+        void showTripListEmpty();
+
+        void showTripListEnd();
+
+        void errorMoreTripList(String message);
+    }
+
     interface Trip_delete {
         //删除
         void showTripDelete(BaseProtocol tripIdBean);
@@ -288,6 +363,20 @@
         void errorCommentList(String message);
     }
 
+    /**
+     * Paged form of SPOT_COMMENT_LIST. Later pages are typed with CommentData like the first one.
+     */
+    interface SPOT_COMMENT_LIST_PAGE extends SPOT_COMMENT_LIST {
+        //景点评论列表分页
+        void showMoreCommentList(BrivevanBean<CommentData> convertBean);
+
+        void showCommentListEmpty();
+
+        void showCommentListEnd();
+
+        void errorMoreCommentList(String message);
+    }
+
     interface USER_SPOT_COMMENT_LIST {
         //获取我的评论列表
         void showUserCommentList(BrivevanBean<CommentBean> convertBean);
@@ -296,6 +385,21 @@
     }
 
     /**
+     * Paged form of USER_SPOT_COMMENT_LIST. Its method names differ from SPOT_COMMENT_LIST_PAGE,
+     * so a view implementing both keeps the two lists apart.
+     */
+    interface USER_SPOT_COMMENT_LIST_PAGE extends USER_SPOT_COMMENT_LIST {
+        //我的评论列表分页
+        void showMoreUserCommentList(BrivevanBean<CommentBean> convertBean);
+
+        void showUserCommentListEmpty();
+
+        void showUserCommentListEnd();
+
+        void errorMoreUserCommentList(String message);
+    }
+
+    /**
      * Extends ERROR and also declares errorUploadIcon, so implementers carry two failure methods:
      * one with an ErrorModel and one with a message. UPDATE_NICKNAME has the same pair.
      */
@@ -341,6 +445,20 @@
         void errorRoutes(String message);
     }
 
+    /**
+     * Paged form of ROUTE_RECOMMENDED.
+     */
+    interface ROUTE_RECOMMENDED_PAGE extends ROUTE_RECOMMENDED {
+        //推荐路线分页
+        void moreRecommendsRoutes(RouteRecommendedBean routeRecommended);
+
+        void recommendsRoutesEmpty();
+
+        void recommendsRoutesEnd();
+
+        void errorMoreRoutes(String message);
+    }
+
     interface ROUTE_RECOMMENDED_DETAILS {
 
         //推荐路线详情
@@ -357,6 +475,21 @@
         void errorCityNews(String message);
     }
 
+    /**
+     * Paged form of CITY_NEWS. CITY_INTRO shares CityNewsBean but is not a list and has no paged
+     * form.
+     */
+    interface CITY_NEWS_PAGE extends CITY_NEWS {
+        //城市动态分页
+        void moreCityNews(CityNewsBean cityNewsBean);
+
+        void cityNewsEmpty();
+
+        void cityNewsEnd();
+
+        void errorMoreCityNews(String message);
+    }
+
     interface SAVE_EMAIL{
         //保存邮箱
         void saveEmail(SaveEmailBean saveEmailBean);
@@ -411,6 +544,20 @@
     }
 
     /**
+     * Paged form of POINT_AUDIO. pointAudioEmpty means the point has no audio yet.
+     */
+    interface POINT_AUDIO_PAGE extends POINT_AUDIO {
+        //景点音频列表分页
+        void morePointAudio(GuidePointAudioBean audioBean);
+
+        void pointAudioEmpty();
+
+        void pointAudioEnd();
+
+        void errorMorePointAudio(String message);
+    }
+
+    /**
      * Generic callback pair: success receives a value of the type argument, and error receives a
      * String, although its parameter is named errorModel.
      */
@@ -419,4 +566,20 @@
         void error(String errorModel);
     }
 
+    /**
+     * Generic paged form of TourGuider. success receives the first page and error reports a
+     * failure of the first page; the other outcomes match the named paged contracts. These
+     * method names carry no request name, so one class implementing this for two requests gets
+     * one method of each for both. An anonymous instance per request avoids that.
+     */
+    interface TourGuiderPage<T> extends TourGuider<T> {
+        void more(T t);
+
+        void empty();
+
+        void end();
+
+        void errorMore(String message);
+    }
+
 }
